A fragment built on the toolbar base class has no supported way to hide its toolbar. The toolbar and its divider only exist once the view is created, so a subclass that wants a bare screen, or knows this in onCreate, has nothing to call early. Fragments should be able to hide or show the toolbar and divider at any point in their lifecycle, with one call.

Today the wrapper inflated in onCreateView always carries the toolbar. bindViews looks up the divider and toolbar in onViewCreated and wires the navigation click to finishActivity, and that is all it does with them. A subclass that wants no toolbar must wait until after super.onViewCreated, fetch getToolbar and getDivider, and hide both views itself. Calling getToolbar earlier, in onCreate or in createContentView, returns null, because nothing is bound yet. There is no single operation that says "this fragment shows no toolbar", and the toolbar and divider can easily drift apart when callers hide one and forget the other.

I want a public setter that records the wish in a field and applies it at once if the views exist. bindViews then applies a recorded wish as soon as it binds them. I prefer this to asking subclasses to pick another layout, or to making onCreateView skip the wrapper. Skipping the wrapper would change what getToolbar and getDivider return, and it would also drop the navigation handling. Keeping the views and only changing their visibility leaves every existing getter, title helper and the back-arrow behaviour as they are. The toolbar and divider always change together, because the divider only makes sense under the toolbar.

The field starts as true. bindViews only applies it when it is false, so a fragment that never calls the setter keeps exactly the visibilities its layout inflates with. The setter itself does force the views: setToolbarVisible(true) sets both toolbar and divider to VISIBLE, and false sets both to GONE rather than INVISIBLE, so the content fills the freed space in the vertical root layout. The layout probably shows the divider by default, but that still has to be checked. If a subclass returns null from createContentView, the fallback view has no toolbar or divider. Both fields stay null, and the apply step checks each one before touching it, so the setter does nothing there. A getter reports the recorded wish, which is useful for subclasses that toggle it.

For example, a fragment calling setToolbarVisible(false) in onCreate today has no such method, and getToolbar() there returns null. With the new code the field becomes false, nothing is applied because toolbar and divider are null, and onViewCreated's bindViews then sets both views to GONE. A fragment calling setToolbarVisible(false) after onViewCreated hides both immediately, and a later setToolbarVisible(true) shows both again. A fragment that never calls the setter keeps its toolbar as today, and isToolbarVisible() returns true.

A test should pin down three cases: hiding before the view is created results in both views GONE after onViewCreated, toggling after creation changes both views together, and an untouched fragment keeps the inflated visibilities. Nothing else in the class needs to change. The navigation listener is still installed whether or not the toolbar is hidden, so showing it again brings back working back handling.

@@ -42,6 +42,12 @@
 
     private View divider;
 
+    /**
+     * Whether the toolbar and its divider should be shown; kept so a choice made before the view
+     * exists is applied when onViewCreated binds them.
+     */
+    private boolean toolbarVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,33 @@
                 }
             });
         }
+        // Only a hidden choice is applied here, so untouched fragments keep the inflated visibility.
+        if (!toolbarVisible) {
+            applyToolbarVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar together with its divider. It may be called before the view
+     * exists; the choice is then applied once onViewCreated binds the toolbar.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        applyToolbarVisibility();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    private void applyToolbarVisibility() {
+        int visibility = toolbarVisible ? View.VISIBLE : View.GONE;
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     public void startLogin() {
